The version row on the settings screen always says 1.1.7, whatever build is installed, because that text is fixed in code. When a release goes out without someone changing it, the screen gives users the wrong number, and support works from it. The row should show the version of the app that is actually installed.

Users also have no easy way to pass on their setup. An ordinary tap on the version row should copy a short plain-text summary of app version with build number, Android version, device and app language. Long press must keep copying the FCM token.

The version row gets its value in `initView`, where `textViewValueStyle1.text` is assigned the literal "1.1.7". The comment above it says that the string is fixed in code and not read from the package at runtime. The row is therefore right only as long as somebody edits this literal with every release.

Take a build whose installed `versionName` is "1.2.0" with version code 20. Under the present line the row still shows "1.1.7", because nothing in that assignment depends on the installed package. With the new line the row shows "1.2.0". For a build whose `versionName` really is "1.1.7", the row looks the same before and after, which is the result I want for an unchanged release.

The second need is about what a user can do with that row. The only gesture set up around it is the long press, which calls `copyFcmId` and puts a push token on the clipboard. That helps somebody testing messages, but it says nothing about the version or the device. A user who writes to support has to read the version off the screen and look up the rest in the system settings.

An ordinary tap is the natural place for the summary. The comment in the long-click listener already says that the long press is consumed, so no ordinary click follows it. Both gestures can then live on one row without firing together: a tap runs the new `copyAppInfo`, and a long press still runs `copyFcmId`. I leave the long press alone, because anyone who relies on it to get the token should find it where it was.

For the version I read `PackageInfo` through the package manager. A constant generated by the build would be the other obvious source, but whether such a class is generated depends on the build setup, and I would have to check that first. The package manager describes the installed package directly and needs nothing beyond a `Context`, which `binding.root.context` already supplies for the language row just above.

`getPackageInfo` declares `NameNotFoundException`, which is very unlikely when an app asks about its own package. `versionName` can also be null when a build does not set one. In both cases `getVersionName` returns "-". I prefer that to keeping "1.1.7" as the fallback, since an old number that looks valid would bring back the very problem I am fixing.

The build number is useful to support, but it would be noise on the row. So the row shows only the name, while `getFullVersion` appends the version code in brackets for the copied text. With the example build it returns "1.2.0 (20)". If the package information cannot be read at all, it returns "-" with no empty brackets. `PackageInfoCompat.getLongVersionCode` reads the code without an API level check here, and it comes from the same androidx core library as `ContextCompat`.

The summary has four lines: app version, Android release with its API level, device and language. For the example build on Android 13 with the language set to English, the clipboard holds "App version: 1.2.0 (20)", "Android: 13 (API 33)", the device line and "Language: English", each on its own line. The language comes from the same `LocaleHelper` call, with the same root context, that fills the language row, so the text and the screen should agree.

The device line needs a little care, because some makers put their own name at the start of `Build.MODEL`. Joining `Build.MANUFACTURER` and `Build.MODEL` blindly would give "acme Acme One" for a maker "acme" and a model "Acme One". `getDeviceName` compares the start of the model without regard to case and returns "Acme One" in that case. For a model "X200" from the same maker it returns "acme X200".

The summary deliberately leaves out the FCM token. It is meant to be pasted into a message to another person, and the token does not help with an ordinary support question. Whoever needs the token can still copy it on its own with the long press.

Both gestures now need the same clipboard steps, so I move them from `copyFcmId` into `copyToClipboard`. That function takes the label, the text to copy and the text to show in the toast. The last two differ for the summary: four lines do not fit well in a short toast, so the toast says "Copied: 1.2.0 (20)" while the clipboard gets everything. For the token I pass the same string twice, so a token "abc" still gives the label "fcm_id", the clip "abc" and the toast "Copied: abc".

Error handling for the token stays as it is. `copyToClipboard` catches nothing itself, and `copyFcmId` calls it from inside its existing `try`, so a failure there is still wrapped once in a `RuntimeException`. The token is also still read inside that `try`, and a missing token still becomes an empty string. The summary has no wrapper of its own, so a clipboard failure on a tap simply propagates, which matches the way the token path refuses to hide one.

The labels in the summary are plain English strings in the code. They are written for whoever reads the support message, and a fixed wording is easier to scan when users run the app in different languages. The toast keeps the existing "Copied: " prefix for the same kind of confirmation. I considered translated resources, but they would need entries in every language and would make the pasted text harder to compare.

A test should pin down that the row equals the `versionName` reported by the package manager, and not any literal. It should also check that a tap puts four lines on the clipboard with the version code in the first one, and that a long press puts only the token there. Cases for a null `versionName`, for package information that cannot be read, and for a model that already starts with the maker's name would cover the remaining branches.

@@ -5,7 +5,9 @@
  * language and version values, and sets the panel's callback. When the panel reports done, the
  * chosen security question is stored in PreEncrypted and the panel is hidden. Back presses close
  * the panel while it is visible. Otherwise they leave the screen. The isGotForgetPassword
- * preference decides whether the reset-password tutorial banner appears.
+ * preference decides whether the reset-password tutorial banner appears. The version row shows the
+ * version of the installed package. A tap on it copies a short summary of the app and the device
+ * for support messages, and a long press copies the FCM token.
  */
 package app.calculator.photo.video.hide.settings
 
@@ -13,9 +15,13 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageInfo
+import android.content.pm.PackageManager
+import android.os.Build
 import android.widget.Toast
 
 import androidx.core.content.ContextCompat
+import androidx.core.content.pm.PackageInfoCompat
 import androidx.core.view.isVisible
 
 import app.calculator.photo.video.hide.MainActivity
@@ -64,8 +70,10 @@
         // view's context.
         binding.viewLanguage.viewBinder.textViewValueStyle1.text =
             LocaleHelper.getInstance().getCurrentDisplayLanguage(binding.root.context)
-        // The version row shows a string fixed in code, not one read from the package at runtime.
-        binding.viewVersion.viewBinder.textViewValueStyle1.text = "1.1.7"
+        // The version row shows the versionName of the installed package, so it follows each
+        // release without a change here.
+        binding.viewVersion.viewBinder.textViewValueStyle1.text =
+            getVersionName(readPackageInfo(binding.root.context))
         binding.viewSetPassSettings.setAction(object : SetPassWordView.Action {
             override fun onDone(data: SecurityQuestion?) {
                 context?.let {
@@ -186,6 +194,11 @@
             showDialogRate()
         }
 
+        // A tap on the version row copies the app and device summary to the clipboard
+        binding.viewVersion.setOnClickListener {
+            copyAppInfo()
+        }
+
         // Long press on the version row copies the FCM token to the clipboard
         binding.viewVersion.setOnLongClickListener {
             copyFcmId()
@@ -208,21 +221,81 @@
     private fun copyFcmId() {
         context?.let {
             try {
-                val clipboard = it.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                 // A missing token becomes an empty string, so the clipboard and the toast then
                 // hold nothing after "Copied: ".
                 val token = AppPreference.get(it).fCMToken ?: ""
-                val clip = ClipData.newPlainText("fcm_id", token)
-                if (clip == null)
-                    return
-                clipboard.setPrimaryClip(clip)
-                Toast.makeText(it, "Copied: $token", Toast.LENGTH_SHORT).show()
+                copyToClipboard(it, "fcm_id", token, token)
             } catch (e: Exception) {
                 // Any failure while reaching the clipboard is rethrown unchecked, so it propagates
                 // to the caller rather than being silently ignored.
                 throw RuntimeException(e)
             }
         }
+    }
+
+    /**
+     * Copies the app and device summary, ready to be pasted into a support message. The toast
+     * names only the version, because the summary itself has several lines.
+     */
+    private fun copyAppInfo() {
+        val rootContext = binding.root.context
+        copyToClipboard(
+            rootContext,
+            "app_info",
+            buildAppInfo(rootContext),
+            getFullVersion(rootContext)
+        )
+    }
+
+    private fun copyToClipboard(context: Context, label: String, text: String, shownText: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = ClipData.newPlainText(label, text)
+        if (clip == null)
+            return
+        clipboard.setPrimaryClip(clip)
+        Toast.makeText(context, "Copied: $shownText", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun buildAppInfo(context: Context): String {
+        // The labels stay in English in every app language, so that support can compare messages.
+        val language = LocaleHelper.getInstance().getCurrentDisplayLanguage(context)
+        return listOf(
+            "App version: ${getFullVersion(context)}",
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${getDeviceName()}",
+            "Language: $language"
+        ).joinToString("\n")
+    }
+
+    private fun getDeviceName(): String {
+        val maker = Build.MANUFACTURER
+        val model = Build.MODEL
+        // Some models already start with the maker's name, which is then not repeated.
+        return if (model.startsWith(maker, ignoreCase = true)) model else "$maker $model"
+    }
+
+    private fun readPackageInfo(context: Context): PackageInfo? {
+        return try {
+            context.packageManager.getPackageInfo(context.packageName, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+    }
+
+    /**
+     * A dash stands for a version that cannot be read or that the build does not set.
+     */
+    private fun getVersionName(info: PackageInfo?): String {
+        return info?.versionName ?: "-"
+    }
+
+    /**
+     * The version name followed by the version code in brackets, such as "1.1.7 (17)".
+     */
+    private fun getFullVersion(context: Context): String {
+        val info = readPackageInfo(context)
+        val name = getVersionName(info)
+        return if (info == null) name else "$name (${PackageInfoCompat.getLongVersionCode(info)})"
     }
 
     private fun showViewChangePassword(bool: Boolean) {
